Today every error from the source waits for a slot on the scheduler, just like a success value. When the scheduler is busy or slow, a failure reaches the observer late, though the observer may not care which thread it arrives on. Whoever builds the operator should be able to choose immediate errors while success values still move to the scheduler. Existing construction must keep scheduling both, and a disposed observer must get no immediate error.

At present onError does the same as onSuccess: it stores the signal in a field and hands the observer to scheduler.scheduleDirect. That is right for values, which often need a particular thread. For a failure it means the observer learns nothing until the scheduler gets round to the task. If the scheduler is a single busy worker, the error queues behind unrelated work, and neither the operator's constructor nor the inner observer's has any way to say otherwise.

I want this to be a choice made at construction, so I add a boolean directError to both SingleObserveOn and ObserveOnSingleObserver. Both classes have public two-argument constructors, which other code may call, so I keep them and have them delegate with false. Always passing errors straight through would be simpler, but it would change the delivery thread for everyone who relies on it now. Putting the test in run would not help either, because by then the wait has already happened. The decision belongs in onError, before anything is stored or scheduled.

Take a source that fails with an IOException on an I/O thread while the scheduler's only worker is busy. Under the present lines, error holds the exception and the observer hears of it only when the worker is free to execute the task. With directError set to true, downstream.onError receives the same exception on the I/O thread at once, and scheduleDirect is not called. With false, the new branch is skipped and the store and the schedule happen as they do now. A success value such as 42 takes the scheduler in either mode, since the flag is read only in onError.

Disposal needs care. On the scheduled path the task takes the upstream's place in the reference, so disposing cancels a delivery that is still pending, and replace probably disposes the task at once if the observer is already disposed. The direct path has no task to cancel, so I check isDisposed first and drop the error if it returns true. A dispose that lands between that check and the call can still see the error arrive, which I accept, as a task already running has much the same window. After a direct error the reference still holds the upstream disposable, which is harmless because that source has finished.

Tests should use a scheduler whose tasks are run by hand. With the flag on, an error should arrive before any task runs, and a value should arrive only after one does. With the two-argument constructor, both should wait. A further case should dispose first, then signal an error with the flag on, and assert that downstream receives nothing. The opening comment speaks of errors moving to the scheduler, so it gains a sentence on the exception.

@@ -2,7 +2,8 @@
  * Moves the delivery of a Single's success value or error onto a given scheduler. The inner
  * observer stores the signal in a field, schedules itself as a Runnable, and in run passes the
  * stored value or error downstream. The upstream disposable is swapped for the scheduled task, so
- * dispose also cancels a pending delivery.
+ * dispose also cancels a pending delivery. Optionally, errors skip the scheduler and are passed
+ * downstream at once.
  */
 package unnamed;
 
@@ -20,15 +21,27 @@
 
     final Scheduler scheduler;
 
+    final boolean directError;
+
     public SingleObserveOn(SingleSource<T> source, Scheduler scheduler) {
+        this(source, scheduler, false);
+    }
+
+    /**
+     * @param directError
+     *            if true, errors are signalled on the thread the source fails on, without waiting
+     *            for the scheduler; success items always go through the scheduler
+     */
+    public SingleObserveOn(SingleSource<T> source, Scheduler scheduler, boolean directError) {
         this.source = source;
         this.scheduler = scheduler;
+        this.directError = directError;
     }
 
     @Override
     public void subscribeActual(SingleObserver<? super T> observer) {
 
-        source.subscribe(new ObserveOnSingleObserver<>(observer, scheduler));
+        source.subscribe(new ObserveOnSingleObserver<>(observer, scheduler, directError));
     }
 
     public static final class ObserveOnSingleObserver<T> extends AtomicReference<Disposable> implements SingleObserver<T>,
@@ -44,9 +57,17 @@
 
         Throwable error;
 
+        final boolean directError;
+
         public ObserveOnSingleObserver(SingleObserver<? super T> downstream, Scheduler scheduler) {
+            this(downstream, scheduler, false);
+        }
+
+        public ObserveOnSingleObserver(SingleObserver<? super T> downstream, Scheduler scheduler,
+                boolean directError) {
             this.downstream = downstream;
             this.scheduler = scheduler;
+            this.directError = directError;
         }
 
         @Override
@@ -68,6 +89,13 @@
 
         @Override
         public void onError(Throwable e) {
+            if (directError) {
+                // No task exists that dispose could cancel, so the disposed state is checked here.
+                if (!isDisposed()) {
+                    downstream.onError(e);
+                }
+                return;
+            }
             this.error = e;
             DisposableHelper.replace(this, scheduler.scheduleDirect(this));
         }
